The home task list builds a brand new row every time it asks for one, even when it offers back a row that has scrolled out of sight. Each scroll step or refresh therefore repeats the layout inflation and every view lookup, which is wasted work on the UI thread. Rows handed back by the list should be reused. A reused row must show only its new task: title, description, button text, tap target and icon. In particular, an icon still loading for the previous task must not turn up on the new one.

getView receives a convertView from the list and ignores it. Every call inflates home_task_item_layout from scratch, runs four findViewById lookups, fills the texts, attaches the tap handler, starts an icon load and returns the fresh view. The comment above the inflation says as much. The cost falls on exactly the calls that come in bursts: scrolling, and the rebinding that follows a data refresh. The row the list offered is simply thrown away.

Since this adapter renders one layout for every task, any row it gets back has the right shape. The remedy is to inflate only when convertView is null and otherwise fill the row that came in. To save the lookups as well, I keep the four child views in a small holder stored as the row's tag. Testing convertView for null but still calling findViewById each time would be shorter, but I need somewhere to keep per-row icon state anyway, so the holder earns its place twice.

The icon is what makes this more than a null check. Phenix loads the picture asynchronously and puts it into the ImageView when it is ready. Today each load has an ImageView of its own, so a late result can only land on the task it was started for. Once rows are reused, the same ImageView serves several tasks, and a slow load for the earlier task could finish after the later one and leave the wrong picture in place. So the holder keeps the PhenixTicket that into returns, and binding cancels it before starting the next load.

Cancelling alone leaves a gap: the earlier task's finished picture would stay on screen until the new one arrives, or for good if the new load fails. The image has to be reset first. Setting it to null would be the obvious move, but the layout may define a picture of its own for the icon, and a freshly inflated row shows that today while loading. I therefore record the drawable the ImageView has straight after inflation and restore that one. If the layout defines none, the recorded value is null and the view is simply emptied.

Take a call for position 5 where the list passes in the row that used to show position 0. Under the present lines that row is dropped, a new one is inflated, four lookups run, and a different view is returned. Under the new lines the same row comes back, with no inflation and no lookup, carrying the title, description and button text of the task at position 5. A call with a null convertView still inflates one row and does the four lookups once, in the holder's constructor.

Now suppose the icon for position 0 is still on its way when that row is reused. The holder's ticket is not null, so it is cancelled, the ImageView goes back to its inflated drawable, and only then does the load for the task at position 5 begin, with the same 1.0f argument as before. On a new row the ticket is null, the cancel is skipped, and restoring the drawable changes nothing because it is the one already there.

The other fields need no special treatment, because title, description and button text are set unconditionally on every call, and setOnClickListener replaces the earlier listener. The lambda captures the task fetched for this position, so a tap on a reused row passes the new task along with 112, just as a new row does. One thing still has to be checked: if the widget's listener alters the button it is given, for instance by disabling it, that change would now travel with the row. It probably only navigates or reports the tap, but it is worth a look.

There is a small price. Rebinding a row to the very task it already shows also resets its icon and loads it again. The present code reloads in that case too, into a new view, so this is no worse, and I prefer it to comparing addresses: skipping the load on a match would also need to know whether the earlier load had succeeded. The cast of the tag to RowHolder is safe as long as rows come from this adapter, which is what the list's recycling provides.

A test should pin down that getView with a null convertView returns an inflated row, and that passing that row back with another position returns the same instance with the second task's texts. Tapping the button afterwards should deliver the second task and 112. For the icon, the useful check is that reuse cancels the outstanding ticket and that the ImageView shows its inflated drawable before the next picture arrives. The class comment should also mention reuse, since it describes how getView works.

@@ -2,9 +2,11 @@
  * List adapter that renders MustDoTaskEntity.Task rows into the home task item layout and forwards
  * button taps to the widget's click listener. setData stores the list, numbers each task from 1 in
  * localIndex and refreshes the list view; getView then reads rows from that same list by position.
+ * Row views handed back by the list are reused; a RowHolder kept as the row's tag holds their parts.
  */
 package com.global.seller.center.home.widgets.must_do_task.old;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.global.seller.center.business.dynamic.framework.WidgetClickListener;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 
 import app.resources.ResourceIds;
 
@@ -48,25 +51,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView.
-        View convertView1 = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes2.home_task_item_layout, parent, false);
-
-        ImageView icon = convertView1.findViewById(ResourceIds.IdRes2.icon);
-        TextView title = convertView1.findViewById(ResourceIds.IdRes2.title);
-        TextView desc = convertView1.findViewById(ResourceIds.IdRes2.desc);
-        TextView btn = convertView1.findViewById(ResourceIds.IdRes2.action_btn);
+        // A new row is inflated only when the list has none to hand back.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes2.home_task_item_layout, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         MustDoTaskEntity.Task item = mTasks.get(position);
 
-        title.setText(item.title);
-        desc.setText(item.desc);
-        btn.setText(item.btnText);
+        // Everything is set on each call, because a reused row still carries its former task.
+        holder.title.setText(item.title);
+        holder.desc.setText(item.desc);
+        holder.btn.setText(item.btnText);
         // The tap passes the task itself and the fixed value 112 to the widget listener.
-        btn.setOnClickListener(view ->
+        holder.btn.setOnClickListener(view ->
                 onClickListener.onClick(view, item, 112));
 
-        Phenix.instance().load(item.iconUrl).into(icon, 1.0f);
-        return convertView1;
+        loadIcon(holder, item);
+        return row;
+    }
+
+    private void loadIcon(RowHolder holder, MustDoTaskEntity.Task item) {
+        // A load still running for the row's former task must not deliver its picture here.
+        if (holder.iconTicket != null) {
+            holder.iconTicket.cancel();
+        }
+        holder.icon.setImageDrawable(holder.initialIcon);
+        holder.iconTicket = Phenix.instance().load(item.iconUrl).into(holder.icon, 1.0f);
     }
 
     public void setData(List<MustDoTaskEntity.Task> data) {
@@ -81,4 +97,23 @@
         }
         notifyDataSetChanged();
     }
+
+    private static class RowHolder {
+
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TextView btn;
+        // What the icon view shows right after inflation, restored before each load.
+        final Drawable initialIcon;
+        PhenixTicket iconTicket;
+
+        RowHolder(View row) {
+            icon = row.findViewById(ResourceIds.IdRes2.icon);
+            title = row.findViewById(ResourceIds.IdRes2.title);
+            desc = row.findViewById(ResourceIds.IdRes2.desc);
+            btn = row.findViewById(ResourceIds.IdRes2.action_btn);
+            initialIcon = icon.getDrawable();
+        }
+    }
 }
